SecureDocument can only be opened from a file path, an InputStream or a URL, and saved to a path or an OutputStream. Services that hold PDFs in memory, such as upload handlers or database blobs, have to wrap byte arrays in streams themselves both ways. When a PDF occupies only part of a larger buffer, a hand-made stream quietly reads the wrong bytes if the range is wrong. We want to open a document directly from a byte array, or a range of one, with a bad range rejected clearly. We also want the protected result returned as a byte array.

Today the class has three ways in and two ways out. The constructors take a String path, an InputStream or a URL, each with a LoadOptions, and pass them straight to a new PdfDocument. Output goes through saveAs(String filename) or writeTo(OutputStream os). Everything else in the class forwards to the wrapped document: protecting with passwords and permissions, reading permissions, authenticating, and handling signature annotations.

That set suits desktop and command-line use, where a PDF is a file on disk. It is awkward wherever the document is already a byte array: an HTTP request body, a message payload or a column read from a database. The caller must build a ByteArrayInputStream to load it. After protectDocument it must build a ByteArrayOutputStream, call writeTo, and pull the bytes out. None of that is hard, but it is repeated ceremony around the class's main job, which is to take a PDF, apply security and hand back the secured PDF.

The range case is less obvious and more dangerous. A caller whose PDF sits inside a larger buffer writes new ByteArrayInputStream(buf, offset, length). That constructor never rejects a bad range. It sets the count to the smaller of offset plus length and the buffer length. A length that runs past the end is silently shortened, and a negative length yields an empty stream. The parser then fails on truncated input with some PDFException far from the real mistake, or in a bad case reads the wrong bytes. The bad range should be reported where it is passed in.

So I want two new constructors and one new output method. SecureDocument(byte[] data, LoadOptions bb) loads a whole array. SecureDocument(byte[] data, int offset, int length, LoadOptions bb) loads a range. toByteArray() returns the document as writeTo would write it. I considered a byte[] field plus a matching path in PdfDocument, but the InputStream constructor already does what is needed. Both new constructors can delegate to it with this(...). That keeps the class's rule that only the constructors assign document, and a load failure still throws before the field is set, because the delegated constructor does the assignment. ByteArrayInputStream holds no resources, so nobody needs to close it and PdfDocument's behaviour with streams makes no difference here.

Before Java 22 a constructor cannot run statements ahead of this(...). The range check therefore lives in a small private static helper, openRange, which validates the bounds and returns the stream. The check is offset < 0, length < 0, or offset > data.length - length. Writing the last one as a subtraction, rather than comparing offset + length to data.length, avoids int overflow when both values are large. A failure throws IllegalArgumentException naming the offset, the length and the array length. It is an unchecked exception, not a PDFException, because the mistake is in the caller's arguments and not in the PDF content. The constructor's throws clause still names only PDFException.

Some examples. With a 1000-byte buffer, offset 200 and length 900, a hand-built stream would offer 800 bytes and the parser would see a truncated file. Under the new constructor, 200 > 1000 - 900 = 100 holds and the caller gets "Invalid byte range: offset 200, length 900, array length 1000" before any parsing. Offset 0 and length 1000 on the same buffer pass, since 0 > 0 is false, and the whole buffer is read. Offset 1000 and length 0 also pass, giving an empty stream that PdfDocument will reject as it rejects any empty input. A null array fails with NullPointerException: in the range variant it comes from reading data.length in the helper, and in the whole-array variant from ByteArrayInputStream itself. That matches what callers would get from doing it by hand, and I am not adding a separate null guard.

toByteArray() creates a ByteArrayOutputStream, calls writeTo on this class so the same path runs as for any stream, and returns the buffer's bytes. It declares IOException and PDFException exactly like writeTo, because it can fail in the same ways. A caller that protects a document and then calls toByteArray() gets the same bytes that writeTo would have written to a file stream, probably including the encryption set up by protectDocument, since writeTo is what saveAs-style callers already depend on.

Ambiguity needs a check. The existing constructors take String, InputStream and URL as the first parameter. Adding byte[] means new SecureDocument(null, null) has one more candidate, but that call was already ambiguous among the three existing types, so nothing that compiles today stops compiling. A call with a String path and null options still resolves to the String constructor, because the first argument's static type decides it. That covers the test that passes pdf.getPath() and null. The command-line callers use the existing path-based and version-string entry points and are unaffected. The four-argument range constructor has a different arity and cannot clash.

Two imports are needed, java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream. They go next to the existing java.io.IOException import in alphabetical order. The class Javadoc currently says the class protects documents with passwords and manages permissions. I am adding a sentence there that documents can also be loaded from and written to byte arrays, so the new entry points are discoverable from the class overview.

I am deliberately leaving the rest alone. The protectDocument and protectWithPermissions pair, the license methods, getVersion, the Launcher, and the identical setOwnerPassword and setUserPassword bodies keep their current behaviour. The new methods add ways in and out and do not touch how security is applied.

A test should load a small valid PDF into a byte array, construct from it, and check getPageCount. It should then call toByteArray and confirm that loading the result through the byte[] constructor again gives the same page count. Another test should protect a document with a user password, call toByteArray, reload it, and assert that isEncrypted is true and that authenticate with the password succeeds. For ranges, it should embed the PDF bytes between padding in a larger array and check that the exact range loads. Negative offset, negative length and a length past the end should each throw IllegalArgumentException before any PDFException can occur. Finally, offset plus length just overflowing int should be rejected rather than wrapping around.

@@ -15,6 +15,8 @@
 
 import java.applet.Applet;
 import java.awt.geom.Rectangle2D;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +27,8 @@
  * The SecureDocument class is used to manage encrypted and decrypted PDF files.<br>
  * <br>
  * This class provides a set of APIs that allow developers to protect PDF documents with both user and owner passwords, view the current document permissions and set new permissions.<br>
+ * <br>
+ * Documents can also be loaded from and written to byte arrays, for callers that keep PDF data in memory.<br>
  */
 public class SecureDocument {
 	private static final String DEMO_TITLE = "jPDFSecure v2016R1.01 - Demo Version";	
@@ -71,6 +75,44 @@
 	}
 	
 	/**
+	 * Constructor for using a document held entirely in a byte array.
+	 * 
+	 * @param data	Bytes of the PDF document.
+	 * @param bb LoadOptions object describing how to load the document.
+	 * @throws com.solvalio.pdf.PDFException
+	 */
+	public SecureDocument(byte[] data, LoadOptions bb) throws PDFException {
+		// Delegates to the InputStream constructor; the in-memory stream needs no closing.
+		this(new ByteArrayInputStream(data), bb);
+	}
+	
+	/**
+	 * Constructor for using a document held in a range of a byte array.
+	 * 
+	 * @param data	Array that contains the PDF document.
+	 * @param offset	Index of the first byte of the document within data.
+	 * @param length	Number of bytes of the document.
+	 * @param bb LoadOptions object describing how to load the document.
+	 * @throws com.solvalio.pdf.PDFException
+	 * @throws IllegalArgumentException if the range does not lie within data.
+	 */
+	public SecureDocument(byte[] data, int offset, int length, LoadOptions bb) throws PDFException {
+		// The range is checked before anything is parsed.
+		this(openRange(data, offset, length), bb);
+	}
+	
+	/**
+	 * Checks that the range lies within data and returns a stream over exactly that range.
+	 */
+	private static InputStream openRange(byte[] data, int offset, int length) {
+		// Subtracting avoids overflow of offset + length.
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IllegalArgumentException("Invalid byte range: offset " + offset + ", length " + length + ", array length " + data.length);
+		}
+		return new ByteArrayInputStream(data, offset, length);
+	}
+	
+	/**
 	 * Protect the document and specify the passwords used to open it along with the permission policies.
 	 * 
 	 * @param userPassword	Password for access with user permissions.<br>
@@ -184,6 +226,21 @@
 	 */
 	public void writeTo(OutputStream os) throws IOException, PDFException {
 		document.writeTo(os);
+	}
+	
+	/**
+	 * Saves this document to a new byte array.<br>
+	 * <br>
+	 * The bytes are the same as those written by {@link #writeTo(OutputStream)}.
+	 * 
+	 * @return	The bytes of the saved document.
+	 * @throws java.io.IOException
+	 * @throws com.solvalio.pdf.PDFException
+	 */
+	public byte[] toByteArray() throws IOException, PDFException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		writeTo(os);
+		return os.toByteArray();
 	}
 	
 	/**
